When the response lists several ad sizes with the same width, the pick ignores height and keeps whichever comes first. Asking for the largest can therefore give the shortest banner, and asking for the smallest the tallest. The choice should respect preferLargest whatever the list order.

pickAdSize starts from the first entry of sizesList and compares only the first number of each later entry with adSize.c(). Both branches use strict comparisons, so an entry with an equal first number never replaces the current pick, and its second number is never looked at. The KDoc states this as ties keeping the earlier entry. In practice it means that the order of the list decides between two sizes of equal width, and preferLargest has no say.

Take preferLargest set and the entries 320 by 50 and 320 by 100. Today 320 > 320 is false, so 320 by 50 stays, although a larger entry follows. With the height as a tie-breaker, 100 is compared with 50 and 320 by 100 is picked. With preferLargest unset and the entries 300 by 250 and 300 by 50, today's result is 300 by 250, and the new result is 300 by 50. This takes c() to return the width given to the f6.d_2 constructor, which the existing comparison already relies on.

I considered comparing areas, but that would change the pick between entries of different widths: 300 by 250 would beat 320 by 50, where the wider entry wins today. Keeping width as the first criterion and using height only when widths are equal limits the difference to the ties that are wrong. I keep the height of the current pick in a local variable, because these lines only read c() from f6.d_2 and I do not want to rely on another accessor. A single ordering value then serves both directions, so the tie rule is not written twice.

Exact duplicates compare as equal and still keep the earlier entry, and a list with one entry never enters the loop. The KDoc has to describe the new tie rule. Tests should pin both examples in both list orders, plus a mix such as 300 by 250 and 320 by 50, where width must still decide.

@@ -140,9 +140,10 @@
 
     /**
      * Starts from the first entry and compares each later entry's first number with c() of the
-     * current pick. It replaces the pick on strictly greater numbers when preferLargest is set,
-     * and on strictly smaller ones otherwise, so ties keep the earlier entry. A missing or empty
-     * list gives null.
+     * current pick. When these are equal, the second numbers are compared instead. It replaces the
+     * pick on strictly greater numbers when preferLargest is set, and on strictly smaller ones
+     * otherwise, so only identical sizes keep the earlier entry. A missing or empty list gives
+     * null.
      */
     private fun pickAdSize(adResponse: AdResponse, preferLargest: Boolean): Array<f6.d_2>? {
         val sizesList = adResponse.getSizesList()
@@ -151,15 +152,17 @@
         }
         var adSize = f6.d_2.d // Just to initialize
         adSize = f6.d_2(sizesList[0][0], sizesList[0][1])
+        var adHeight = sizesList[0][1]
         for (i in 1 until sizesList.size) {
-            if (preferLargest) {
-                if (sizesList[i][0] > adSize.c()) {
-                    adSize = f6.d_2(sizesList[i][0], sizesList[i][1])
-                }
-            } else {
-                if (sizesList[i][0] < adSize.c()) {
-                    adSize = f6.d_2(sizesList[i][0], sizesList[i][1])
-                }
+            val width = sizesList[i][0]
+            val height = sizesList[i][1]
+            // The height only decides between entries of the same width.
+            val order =
+                if (width != adSize.c()) width.compareTo(adSize.c()) else height.compareTo(adHeight)
+            val isBetter = if (preferLargest) order > 0 else order < 0
+            if (isBetter) {
+                adSize = f6.d_2(width, height)
+                adHeight = height
             }
         }
         return arrayOf(adSize)
